The account-closing screen makes the user wait through a ten-step countdown before the confirm button becomes available. If the screen is set up again on the same view model, for example after a configuration change, the wait starts over from ten, even if the user has already sat through most or all of it, and a button that was already enabled is disabled again. We want the countdown to carry on from the last value it showed, and the button to stay enabled once the wait is over. A first visit should behave as it does now.

The confirm button on this screen is gated by confirmSelect. initData sets the plain label and calls start(), which asks JobUtil.countDownCoroutines for a countdown of 10. Each tick writes the label with the value in parentheses and sets confirmSelect to false. The end callback sets confirmSelect to true and restores the plain label.

The weakness is that the progress of the wait is never stored. The tick value goes straight into a string and is then lost, and start() always passes the literal 10. A second initData on the same instance therefore has nothing to continue from. That situation is probably ordinary: LogoutActivity has its own initData override, which presumably calls this one, and Android normally keeps a view model while its activity is recreated.

Take a user who has just seen the label with (7) when the activity is recreated. Under the present code onDestroy cancels the job, initData shows the plain label, and a new countdown of 10 begins. Under the new code remainingSteps holds 7, so initData shows (7) at once and start() requests a countdown of 7. Now take a user whose countdown has ended. At present initData starts again from 10 and the first tick turns confirmSelect from true to false. With the new code remainingSteps is 0, so initData leaves confirmSelect true, shows the plain label and starts nothing.

I keep the progress in a private Int, remainingSteps, which starts at COUNTDOWN_STEPS, takes the value of every tick and becomes 0 when the countdown ends. Reading the state back from confirmSelect and confirmText would avoid the extra field, but confirmSelect is false both before and during the countdown, and parsing a number out of a translated label would be fragile. Storing a finish time would be another way, but then time spent away from the screen would count towards the wait. Continuing from the last value shown is closer to the purpose of the countdown, which is to make the user pause on this screen.

Cancellation needs care. I don't want to assume what countDownCoroutines does with its end callback when the job is cancelled, because a coroutine completion handler can also run on cancellation. If the end callback ran after onDestroy and set remainingSteps to 0, the user could skip the rest of the wait simply by having the screen recreated. A late callback could also arrive after the next initData has already started a new countdown, so a plain "stopped" flag that start() clears would not be enough.

For that reason each countdown captures the current value of countdownRound, and both callbacks do nothing if the field has changed since then. stopCountdown() increments countdownRound before it cancels the job, so even a callback that runs synchronously during cancel() is ignored. Callbacks from an older job then can't touch the label, the button state or the stored value, whichever order they arrive in.

initData also calls stopCountdown() first. Today a second initData without an onDestroy in between replaces the reference in job while the earlier countdown keeps running, and both write to the same label. With two countdowns also writing remainingSteps, the stored value would jump back and forth, so the older one has to be stopped before the next one starts. On a first visit job is null, and the call only moves the round number on.

The boundaries are simple. With remainingSteps still at 10, initData takes the same path as before: plain label, then a countdown of 10. With a value from 1 to 9 it shows that value immediately, so the label doesn't briefly lose its number and confirmSelect is false from the start. If the helper also ticks with 0 and the screen is recreated at that moment, the check for remainingSteps <= 0 treats the wait as over, which is at most the last step early. I pass an Int where the literal 10 stood; the helper probably takes an Int and hands one to the tick callback, and a compile will confirm that.

Nothing changes for callers in terms of signatures. initData() still takes no arguments, job stays a public var, and the three observable fields keep their types. What a caller can notice is that a repeated initData continues the countdown instead of restarting it. The progress lives only in memory, so a new view model still begins at 10, which is right for a fresh visit. The class comment needs a sentence about this behaviour.

A test should pin down four cases: a first initData that requests 10, a repeat after a tick of 7 that shows (7) and requests 7, a repeat after the end that keeps confirmSelect true, and an end callback fired after onDestroy that leaves confirmSelect false. The last one matters most, because it guards against the wait being cut short by a cancellation. It would need a controllable replacement for the countdown helper, so that the test can fire the callbacks by hand.

@@ -4,7 +4,8 @@
  * in parentheses; when it ends, confirmSelect is enabled and the plain label returns. confirmClick
  * uses the build flavor and stored user details to choose between the code-entry screen, through
  * toSendCode, and a separate confirmation screen. The countdown Job is kept in job so onDestroy
- * can cancel it.
+ * can cancel it. The last value shown is kept too, so a repeated initData on the same view model
+ * continues the countdown, or leaves confirmSelect enabled if the countdown has already ended.
  */
 package com.ixrotra.internationality.holoSport.vm.setting
 
@@ -29,6 +30,12 @@
     val promptSelect = ObservableField(false)
     val confirmSelect = ObservableField(false)
     val confirmText = ObservableField<String>()
+
+    // Last value shown by the countdown, or 0 once it has ended
+    private var remainingSteps = COUNTDOWN_STEPS
+
+    // Changes whenever a countdown is stopped, so that its late callbacks can be recognised
+    private var countdownRound = 0
 
     /**
      * This relies on promptSelect starting as false, because the non-null assertion would throw if
@@ -73,24 +80,59 @@
     var job : Job? = null
 
     override fun onDestroy() {
-        job?.cancel()
+        stopCountdown()
         super.onDestroy()
     }
 
-    // 10 second countdown before the confirm button becomes selectable
+    // The round changes before the cancel, so callbacks caused by the cancel are ignored as well
+    private fun stopCountdown() {
+        countdownRound++
+        job?.cancel()
+    }
+
+    private fun showCountdown(steps: Int) {
+        confirmText.set(getString(R.string.mine_close_account) + " ($steps)")
+        confirmSelect.set(false)
+    }
+
+    private fun finishCountdown() {
+        remainingSteps = 0
+        confirmSelect.set(true)
+        confirmText.set(getString(R.string.mine_close_account))
+    }
+
+    // Counts down the remaining steps before the confirm button becomes selectable
     private fun start() {
-        job = JobUtil.countDownCoroutines(10, {
-            confirmText.set(getString(R.string.mine_close_account) + " ($it)")
-            confirmSelect.set(false)
+        val round = countdownRound
+        job = JobUtil.countDownCoroutines(remainingSteps, {
+            if (round == countdownRound) {
+                remainingSteps = it
+                showCountdown(it)
+            }
         }, {
-            confirmSelect.set(true)
-            confirmText.set(getString(R.string.mine_close_account))
+            if (round == countdownRound) {
+                finishCountdown()
+            }
         })
         job?.start()
     }
 
+    // May be called again on the same view model; the wait then goes on from the last value shown
     fun initData() {
-        confirmText.set(getString(R.string.mine_close_account))
+        stopCountdown()
+        if (remainingSteps <= 0) {
+            finishCountdown()
+            return
+        }
+        if (remainingSteps < COUNTDOWN_STEPS) {
+            showCountdown(remainingSteps)
+        } else {
+            confirmText.set(getString(R.string.mine_close_account))
+        }
         start()
     }
+
+    companion object {
+        private const val COUNTDOWN_STEPS = 10
+    }
 }
